The banner's indicator can only be styled through XML attributes: the dot drawables, dot size, dot spacing, dot gravity and the strip's background colour are read once when the view is built and never again. A banner created in code, or one whose look should change at runtime, is stuck with the default red and white dots and a transparent strip. The banner should offer public, chainable ways to set each of these from code, with the same meaning and units as the attributes. A change made after the adapter is set should show on the dots already built.

Today `init` reads six styling values from the `XBanner` styleable: the selected and normal dot drawables, `mDotGravity`, `mDotSize`, `mDotDistance` and `mBottomColor`. The two drawables fall back to a red and a white `ColorDrawable` when missing. The size and spacing fall back to `dip2px` of their dp defaults. The bottom colour falls back to 0, which is transparent. The values go into fields, and from then on only `initIndicator`, `pageSelected` and the `setBackgroundColor` call at the end of `init` read them. Nothing public writes any of these fields, so the only way to style the indicator is through layout attributes.

That leaves a real gap. The one-argument constructor passes null attrs, so a banner built in code always gets the defaults. The program's tests also build an `XBanner` directly from an attribute set, so code construction is a path people use. A screen that wants to restyle its banner later, for example to match a theme picked at runtime, has no hook for that either. `setDuration` and `setRollSpeed` already show how this class exposes an option: a public method that returns `this` so calls can be chained. The missing styling options fit that same pattern.

I will add one public setter per styled value: `setIndicatorDrawables`, `setDotSize`, `setDotDistance`, `setDotGravity` and `setBottomColor`. Each returns `XBanner` like the existing chainable setters. The drawables come as a pair because the selected and normal looks are nearly always chosen together. I will not add an overload per state. A null argument keeps the drawable already in use for that state, so a caller can change just the selected look with `setIndicatorDrawables(x, null)`.

For units, the XML path uses `getDimension`, which hands back pixels, and the fields hold pixels after `init`. The setters therefore take pixels too, as Android view setters such as `setPadding` do. A dp variant would make the fields mean two things depending on how they were last written. `dip2px` is private, but a caller has its own context for converting, so I am not widening that helper.

The harder part is timing. A setter can be called before or after `setAdapter`. Before it, no dots exist yet. Storing the field is enough, because `initIndicator` builds every dot from `mDotSize`, `mDotDistance`, the two drawables and `getGravity(mDotGravity)`. After it, the dots are already children of `mIndicatorDot` with their own layout params and drawables, so changing the field alone would show nothing until the next `setAdapter`. For that case I need a step that walks the existing children and reapplies the styling.

For that walk I am adding a private `refreshDots`. It loops over `mIndicatorDot.getChildCount()` and casts each child to `XBannerIndicator`, as `pageSelected` already does. It gives each dot fresh layout params and sets its drawable. The drawable is the selected one for index `mCurrentPosition` and the normal one for every other index. Using `mCurrentPosition`, rather than always dot 0 as `initIndicator` does, keeps the highlighted dot in step with the index that `pageSelected` will clear on the next page change. Before `setAdapter`, or with an empty adapter, the loop does nothing.

The layout-params code is already in `initIndicator`, where each dot gets a `LinearLayout.LayoutParams(mDotSize, mDotSize)` with `leftMargin` and `rightMargin` set to `mDotDistance`. Copying those lines into `refreshDots` would leave two places to keep in step. So I am moving them into a small private `createDotParams` that both callers use. The Chinese comment about spacing moves with those lines. A fresh params object for each dot also matches what `initIndicator` does now, since no two dots share one.

Gravity and the strip colour are set on containers, not on dots, so those two setters skip `refreshDots`. `setDotGravity` stores the value and calls `mIndicatorDot.setGravity(getGravity(mDotGravity))`, the same call `initIndicator` makes. A later `setAdapter` therefore keeps the chosen gravity. Values other than -1, 0 and 1 still centre the dots through the `default` branch of `getGravity`. `setBottomColor` stores the colour and calls `setBackgroundColor` on the strip.

The strip is a local variable in `init` at the moment: `RelativeLayout mIndicatorLayout = findViewById(...)`. It has to become a field so `setBottomColor` can reach it. Since the local already carries the `m` prefix, it becomes a field with the same name and the `init` line turns into a plain assignment. The `setBackgroundColor(mBottomColor)` at the end of `init` then writes to the field with no other change.

Two field comments need updating. The comment on `mDotGravity` says the value comes from -1, 0 or 1, but not where. The comment on `mBottomColor` says the strip shows no background "without bottomColor", which stops being the whole story once a setter can supply the colour. I am rewording both to mention the setter as well as the attribute. The `//dp, pixels after init` notes on size and spacing stay true, because the setters store pixels.

Callers keep working as they do now. The program calls `setAdapter` and `setOnBannerClickListener` on its banners, and one screen calls `setAdapter` twice. None of those paths reads anything new. With no setter called, `createDotParams` builds exactly the params the inline code built, and `initIndicator` chooses drawables exactly as before. Defaults, attribute handling and the red/white fallbacks in `init` do not change.

Here is an example with no attributes on a density-2.0 screen and an adapter of 3 items. Today each dot gets 16×16 pixels with 8-pixel side margins, dot 0 is red and the others are white, and nothing short of new XML changes that. With the setters, calling `setDotSize(24)` after `setAdapter` gives all three existing dots params of 24×24 with margins still 8. If the pager has moved to position 3001, then `mCurrentPosition` is 1. A later `setIndicatorDrawables(blue, null)` then paints dot 1 blue and leaves dots 0 and 2 with the white normal drawable. In a second example, calling `setDotGravity(1).setBottomColor(0x80000000)` before `setAdapter` gives a half-transparent black strip at once, and the dots are laid out at the end when `initIndicator` runs.

A test should pin down both timings. One case calls `setDotSize`, `setDotDistance` and `setIndicatorDrawables` before `setAdapter` and checks that every child's layout params and drawable match. Another calls them after `setAdapter` and checks that the existing children change without a new adapter. Both can be done with the Robolectric-built banner the tests already create. A further case should confirm that a null drawable argument leaves that state's drawable as it was. Another should check that `setBottomColor` changes the strip's background colour. A last one should check that the setters return the same banner so they chain.

@@ -29,17 +29,18 @@
     private TextView mDesc;
     private XBannerView mBannerView;
     private LinearLayout mIndicatorDot;
-
-    /**
-     * Expected to be -1, 0 or 1, which getGravity maps to start, center or end; any other value
-     * centers the dots.
+    private RelativeLayout mIndicatorLayout;
+
+    /**
+     * Expected to be -1, 0 or 1, from the dotGravity attribute or setDotGravity, which getGravity
+     * maps to start, center or end; any other value centers the dots.
      */
     private int mDotGravity = 0;
     private int mDotSize = 8; //dp, pixels after init
     private int mDotDistance = 4; //dp, pixels after init
     /**
-     * Colour 0 is fully transparent ARGB, so without bottomColor the indicator strip shows no
-     * background.
+     * Colour 0 is fully transparent ARGB, so without bottomColor or a call to setBottomColor the
+     * indicator strip shows no background.
      */
     private int mBottomColor = 0;
 
@@ -90,7 +91,7 @@
         mDesc = findViewById(R.id.mDesc);
         mBannerView = findViewById(R.id.mBannerView);
         mIndicatorDot = findViewById(R.id.mIndicatorDot);
-        RelativeLayout mIndicatorLayout = findViewById(R.id.mIndicatorLayout);
+        mIndicatorLayout = findViewById(R.id.mIndicatorLayout);
 
         // With null attrs, as from the one-argument constructor, every lookup below falls back to
         // its default.
@@ -174,12 +175,7 @@
 
         for (int i = 0; i < count; i++) {
             XBannerIndicator dotView = new XBannerIndicator(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-
-            //圆点指示器之间的左右间距
-            params.leftMargin = mDotDistance;
-            params.rightMargin = mDotDistance;
-            dotView.setLayoutParams(params);
+            dotView.setLayoutParams(createDotParams());
             if (i == 0) {
                 dotView.setDrawable(mIndicatorSelectDrawable);
             } else {
@@ -201,6 +197,27 @@
         mDesc.setText(mBannerAdapter.getBannerDesc(mCurrentPosition));
     }
 
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+
+        //圆点指示器之间的左右间距
+        params.leftMargin = mDotDistance;
+        params.rightMargin = mDotDistance;
+        return params;
+    }
+
+    /**
+     * Re-applies the current drawables and dot layout to the dots that already exist, so a setter
+     * called after setAdapter takes effect without rebuilding the indicator.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < mIndicatorDot.getChildCount(); i++) {
+            XBannerIndicator dotView = (XBannerIndicator) mIndicatorDot.getChildAt(i);
+            dotView.setLayoutParams(createDotParams());
+            dotView.setDrawable(i == mCurrentPosition ? mIndicatorSelectDrawable : mIndicatorNormalDrawable);
+        }
+    }
+
     private int dip2px(int dip) {
         // For example, 8 dp at density 1.5 becomes 12 pixels, truncated to int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
@@ -217,6 +234,57 @@
 
     public XBanner setRollSpeed(int rollSpeed) {
         mBannerView.setRollSpeed(rollSpeed);
+        return this;
+    }
+
+    /**
+     * Sets the drawables of the selected dot and of the other dots. A null argument keeps the
+     * drawable in use for that state. Dots already built are updated at once.
+     */
+    public XBanner setIndicatorDrawables(Drawable selectDrawable, Drawable normalDrawable) {
+        if (selectDrawable != null) {
+            mIndicatorSelectDrawable = selectDrawable;
+        }
+        if (normalDrawable != null) {
+            mIndicatorNormalDrawable = normalDrawable;
+        }
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of each dot, in pixels like the dotSize attribute.
+     */
+    public XBanner setDotSize(int dotSize) {
+        mDotSize = dotSize;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Sets the margin on each side of every dot, in pixels like the dotDistance attribute.
+     */
+    public XBanner setDotDistance(int dotDistance) {
+        mDotDistance = dotDistance;
+        refreshDots();
+        return this;
+    }
+
+    /**
+     * Takes -1, 0 or 1 for start, center or end, as the dotGravity attribute does.
+     */
+    public XBanner setDotGravity(int dotGravity) {
+        mDotGravity = dotGravity;
+        mIndicatorDot.setGravity(getGravity(mDotGravity));
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the indicator strip, as the bottomColor attribute does.
+     */
+    public XBanner setBottomColor(int bottomColor) {
+        mBottomColor = bottomColor;
+        mIndicatorLayout.setBackgroundColor(mBottomColor);
         return this;
     }
 
